Invoices in these tests are looked up on the stub server only by their amount, and the first match wins. If two invoices ever share an amount, the lookup silently returns whichever comes first, and a status check can pass against the wrong invoice. Nothing in the checks confirms that the invoice found is the one the test meant, for example that it goes to the expected payee.

The lookup should be able to tell invoices apart by payee as well as amount. It should fail loudly when more than one invoice matches instead of guessing. The existing status checks should name the payee they expect.

The helper `invoice` fetches `bill?source=CUSTOMER` for a customer, walks the array and returns the first object whose `amount` equals the one given. If nothing matches, it throws an AssertionError that carries the whole list. Its own comment admits the weakness: amounts within a test must differ. Nothing enforces that. A second invoice of the same amount would be skipped without a word, and a status assertion could then read the wrong row.

This matters most in `listRejectsAndCancelsInvoices`. Both invoices end up in the friend's list, with the friend as payee of one and the user as payee of the other. Only the 30000 and 20000 amounts keep them apart. The test cares about the direction, because the payer rejects and the payee cancels, yet the final checks never confirm it.

I want two things from the lookup. First, it should accept a payee number, because the server's invoice objects carry a `payee` string; `createsAnInvoiceByPhone` already compares it with `msisdn`. Second, it should refuse to pick among several matches. I am keeping the two-argument form and having it delegate with a null payee that matches any. `createsAnInvoiceByPhone` keeps using it, since it already waits until the friend's list holds exactly one invoice and then asserts the payee on its own.

I considered only tightening the existing helper to fail on duplicates. That would make ambiguity loud, but a test could still not look up two same-amount invoices that differ in direction. I also considered matching on a payer field, but the only counterparty field these tests already rely on is `payee`, so I filter on that.

The three-argument form collects a single match. A row counts if its amount equals the one given and, when a payee is given, its `payee` string equals it. A second matching row throws "more than one invoice of …" with the list. No match throws the old message, extended with " to " and the payee when one was given. With a null payee the message stays exactly "no invoice of " + amount + " in " + all, as today.

Take the friend's list after the rejection test. The friend's request is 30000 to the friend, and the user's request is 20000 to the user's number. Today `invoice(friend, 30000)` returns the first row of amount 30000, whoever its payee is. After the change, `invoice(friend, 30000, friend.msisdn)` returns it only if its payee is the friend. `invoice(friend, 20000, msisdn)` returns the other row only if its payee is the user. If the server ever recorded the direction backwards, the lookup would fail with the list instead of passing on status alone. In `paysAnInvoice`, `invoice(friend, 50000, friend.msisdn)` likewise pins the paid invoice to the friend as payee.

The one visible change in behaviour is the duplicate case. A two-argument call that used to return the first of two 50000 invoices now fails the test. None of the current tests relies on the old first-match behaviour, since their amounts differ or the list is awaited to size one. The comment on the two-argument form has to change, because first-match is no longer true. The comment in the rejection test must now say that amount and payee together tell the invoices apart.

The condition needs care. The payee test applies only when a payee is given, so I bracket it explicitly rather than rely on `&&` binding tighter than `||`. `getAsString` on `payee` is only reached for rows whose amount already matches. Those are the rows a test created, and they carry a payee.

@@ -76,10 +76,10 @@
         AppRun.waitFor("the cancellation", () -> AppRun.texts(row(rows, "200 ₽")).contains("Отменён"));
         assertEquals(List.of("Счёт отменён"), toast());
 
-        // Both invoices are read from the friend's list, where the friend is payer of one and
-        // payee of the other; they differ by amount, which is how invoice tells them apart.
-        assertEquals("REJECTED", invoice(friend, 30000).get("status").getAsString());
-        assertEquals("CANCELED", invoice(friend, 20000).get("status").getAsString());
+        // Both invoices are read from the friend's list, where the friend is payee of the 300 ₽
+        // invoice and the user of the 200 ₽ one; amount and payee together tell them apart.
+        assertEquals("REJECTED", invoice(friend, 30000, friend.msisdn).get("status").getAsString());
+        assertEquals("CANCELED", invoice(friend, 20000, msisdn).get("status").getAsString());
     }
 
     /** The user asks another for money by phone number, to one of the user's cards. */
@@ -169,7 +169,7 @@
         PaymentResultFragment result = current(payment, PaymentResultFragment.class);
         AppRun.waitFor("the result", () -> AppRun.texts(result.getView()).contains("Перевод выполнен"));
         // Paying marks the invoice PAID on the payee's side as well.
-        assertEquals("PAID", invoice(friend, 50000).get("status").getAsString());
+        assertEquals("PAID", invoice(friend, 50000, friend.msisdn).get("status").getAsString());
     }
 
     /**
@@ -183,17 +183,37 @@
     }
 
     /**
-     * Returns the first invoice in the customer's list whose amount, in hundredths, equals the one
-     * given, so amounts within a test must differ. With no match, it fails the test and puts the
-     * whole list in the message.
+     * Returns the invoice in the customer's list whose amount, in hundredths, equals the one
+     * given, whatever its payee. With no match, or with more than one, it fails the test and puts
+     * the whole list in the message, so amounts within a test must differ unless a payee is given.
      */
     private static JsonObject invoice(StubCustomer customer, long amount) {
+        return invoice(customer, amount, null);
+    }
+
+    /**
+     * Returns the invoice in the customer's list of the given amount, in hundredths, and payee
+     * number; a null payee matches any. With no match, or with more than one, it fails the test
+     * and puts the whole list in the message.
+     */
+    private static JsonObject invoice(StubCustomer customer, long amount, String payee) {
         JsonArray all = customer.get("bill?source=CUSTOMER").getAsJsonArray();
+        JsonObject found = null;
         for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).getAsJsonObject().get("amount").getAsLong() == amount) {
-                return all.get(i).getAsJsonObject();
+            JsonObject each = all.get(i).getAsJsonObject();
+            if (each.get("amount").getAsLong() != amount
+                    || (payee != null && !payee.equals(each.get("payee").getAsString()))) {
+                continue;
             }
+            if (found != null) {
+                throw new AssertionError("more than one invoice of " + amount + " in " + all);
+            }
+            found = each;
         }
-        throw new AssertionError("no invoice of " + amount + " in " + all);
+        if (found == null) {
+            throw new AssertionError("no invoice of " + amount + (payee == null ? "" : " to " + payee)
+                    + " in " + all);
+        }
+        return found;
     }
 }
